The about screen repeats itself in ways that make it awkward to maintain. The two phone buttons each have a full anonymous click listener that differs only in the number passed to `callPhone`. The buttons are looked up in one block and wired in a second, so adding a button means touching two places. The dialog's "NO" button carries an empty listener that does nothing. I'd like this simplified so that adding another phone number or button is a one-line change. The screen must look and behave exactly as it does now.

Today the activity inflates its layout and then calls `init`. That method fetches three buttons with `findViewById` and casts each to `Button`. Only after all three are fetched does it attach a listener to each, in a second run of three lines. Every button therefore appears twice in `init`, once for the lookup and once for the wiring, and the two halves have to be kept in step by hand.

The listeners are instance fields. `phonebtn1Listener` and `phonebtn2Listener` are each an eight-line anonymous `View.OnClickListener` whose only statement calls `callPhone` with a fixed string, "01000000" or "03000000". Apart from that string the two bodies are identical. A third number would mean copying the block again, and an edit to what a phone tap does would have to be made in every copy.

`callPhone` builds an `AlertDialog`. Its positive button starts an `ACTION_CALL` intent for `tel:` plus the number. Its negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. On Android a dialog button dismisses the dialog whether or not a listener is attached, and a null listener is accepted. The empty class therefore adds five lines that change nothing.

My plan has three parts. First, a small private factory, `phoneListener(final String phone)`, returns a listener that calls `callPhone(phone)`. The two fields keep their names and types but become one-line initialisers, `phoneListener("01000000")` and `phoneListener("03000000")`. I keep the fields rather than folding everything into `init`, because they are package-visible. Code in the same package, such as the tests that launch this screen, may reach them, so their names and types should stay as they are.

Second, a private `bindButton(int id, View.OnClickListener listener)` finds the view, casts it, sets the listener and returns the button. `init` then becomes three assignments, one per button, and each button is named once. The fields `phonebtn1`, `phonebtn2` and `websitebtn` are still assigned, so anything that reads them later sees the same objects. Lookups and wiring now interleave instead of running in two passes. Nothing can observe that, because attaching a listener has no effect on later lookups in the same inflated layout. The comment in `onCreate` about calling `init` after `setContentView` stays true, since `bindButton` still uses `findViewById`.

Third, the negative button becomes `setNegativeButton("NO", null)`. The label stays "NO" and the positive button keeps "Yes". The title stays empty and the message stays "Call : " plus the number, so the dialog looks exactly as it does now.

I considered an alternative: a single listener shared by all three buttons that switches on `v.getId()`. It would remove more code, but it would merge three fields into one and move the phone numbers into a switch, far from the buttons they belong to. It would also push the website branch into the same method, which has nothing to do with calling. The factory keeps each number next to its field and leaves `websitebtnListener` untouched. That listener is the only one with its own body, and its try/catch around `startActivity` stays as it is.

Field initialisers in Java may call instance methods. `phoneListener` reads no fields and touches no view, so it is safe to run before `onCreate`. Its `phone` parameter is final so the anonymous class can capture it. That is the same reason `callPhone` already takes its argument as final, as its Javadoc explains. I add a short Javadoc to `phoneListener` in the same style. No new imports are needed, because `View`, `Button` and `DialogInterface` are all still used.

Two taps show the behaviour before and after. Tapping `phonebtn2` today runs the second anonymous listener, which calls `callPhone("03000000")` and shows a dialog reading "Call : 03000000". Afterwards the listener built by `phoneListener("03000000")` makes the same call and shows the same dialog. Pressing "Yes" then starts `ACTION_CALL` with `tel:03000000` in both cases. Pressing "NO" today runs an empty `onClick` and the dialog closes. Afterwards no listener runs and the dialog closes the same way. Any exception while building or showing the dialog is still swallowed by the outer catch.

A test should tap each of the three buttons and check three things. The two phone buttons should produce a dialog whose message is "Call : 01000000" or "Call : 03000000" respectively. The "NO" button should dismiss the dialog without starting an activity. The website button should still fire an `ACTION_VIEW` intent for the same address. These checks hold before and after the change, which is the point of a refactor.

@@ -28,30 +28,18 @@
 	}
 	private void init()
 	{
-		phonebtn1=(Button)findViewById(R.id.phonebtn1);
-		phonebtn2=(Button)findViewById(R.id.phonebtn2);
-		websitebtn=(Button)findViewById(R.id.websitebtn);
-		
-		phonebtn1.setOnClickListener(phonebtn1Listener);
-		phonebtn2.setOnClickListener(phonebtn2Listener);
-		websitebtn.setOnClickListener(websitebtnListener);
+		phonebtn1=bindButton(R.id.phonebtn1,phonebtn1Listener);
+		phonebtn2=bindButton(R.id.phonebtn2,phonebtn2Listener);
+		websitebtn=bindButton(R.id.websitebtn,websitebtnListener);
 	}
-	View.OnClickListener phonebtn1Listener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			callPhone("01000000");
-		}
-
-	};
-	View.OnClickListener phonebtn2Listener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			callPhone("03000000");
-		}
-
-	};
+	private Button bindButton(int id, View.OnClickListener listener)
+	{
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	View.OnClickListener phonebtn1Listener = phoneListener("01000000");
+	View.OnClickListener phonebtn2Listener = phoneListener("03000000");
 	View.OnClickListener websitebtnListener = new View.OnClickListener() {
 
 		@Override
@@ -65,6 +53,20 @@
 		}
 
 	};
+	/**
+	 * Builds a listener that offers to call the given number; phone is final so the listener can
+	 * still read it when the button is tapped.
+	 */
+	private View.OnClickListener phoneListener(final String phone) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callPhone(phone);
+			}
+
+		};
+	}
 	/**
 	 * phone is final so the Yes listener can still read it when the dialog is answered.
 	 * ACTION_CALL places the call directly and needs the CALL_PHONE permission; an error such as a
@@ -86,12 +88,7 @@
 					}
 				}
 			});
-			dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			dialog.setNegativeButton("NO", null);
 			dialog.show();
 		} catch (Exception ex) {
 		}
